The adapter stores a title for every page, but a tab strip attached to the pager still shows no labels because the titles are never handed to the pager. Each page should report its stored title. A page without a title should keep showing none, without failing.

The adapter keeps two parallel lists. addFragment appends to fragments and fragmentTitles together, so index i of each describes the same page. Only fragments is ever read back, by getCount and instantiateItem. The class never overrides getPageTitle, so the pager falls back to the PagerAdapter default, which returns null for every position. The titles callers supply are therefore collected and thrown away. In the vehicle overview screen, a tab layout set up from this pager would show blank tabs even though "Overview" and "Analytics" were passed in. That is a defect in what the adapter already claims to keep, not a new feature.

The fix is to override getPageTitle and return the entry of fragmentTitles at the requested position. I am not building titles from the fragments themselves, for example from a fragment argument or from the tag that makeFragmentName produces. Callers already give explicit human-readable titles, and the tag strings such as android:switcher:7:2 are internal identifiers, not labels.

The main edge case is a title list that is out of step with the pages. The intro screen fills both public lists directly instead of using addFragment. Today it adds one title per fragment, but nothing forces a caller to do so. If fragmentTitles is shorter than fragments, a plain get would throw IndexOutOfBoundsException the moment a tab strip asks for a title. So a position outside 0 to fragmentTitles.size() minus one returns null, which is exactly the current default and leaves such a tab unlabeled rather than crashing. The field comment on fragmentTitles should also say that getPageTitle serves these labels. Nothing else changes: getCount, instantiation and transactions are untouched.

For the overview screen, getPageTitle(1) returns null now and "Analytics" afterwards, and getPageTitle(0) returns "Overview". For the intro screen, getPageTitle(3) gives "IntroImmobilize". A test should pin these values, and also check that a position at or beyond fragmentTitles.size() returns null instead of throwing.

@@ -32,6 +32,10 @@
      * page.
      */
     public final List<Fragment> fragments;
+    /**
+     * Labels served by getPageTitle, so a tab strip attached to the pager shows them; a position
+     * without an entry here has no title.
+     */
     public final List<String> fragmentTitles;
     public Fragment currentFragment = null;
 
@@ -45,6 +49,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    // title of the page at the given position
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added to fragments without a matching title keep the PagerAdapter default of no
+        // title instead of failing.
+        if (position < 0 || position >= fragmentTitles.size()) {
+            return null;
+        }
+        return fragmentTitles.get(position);
     }
 
     @Override
